The share progress dialog is only closed when a share succeeds. If the user backs out of a share, or the share fails on any platform, the cancel and error callbacks do nothing and the dialog stays on screen until the user dismisses it some other way. Every outcome should close it.

There is a second, smaller problem. If more than one share listener is in use, the shared dialog field in the app settings can point at a different listener's dialog than the one currently showing. That field should always point at the dialog of the share that started most recently.

The listener has one visible job beyond analytics, which is to put a progress dialog over the activity while a share is in flight. onStart creates the dialog lazily and shows it. onResult cancels it if it exists and is still showing. onCancel and onError, though, consist entirely of branching with empty bodies. There is a string comparison for WEIXIN_FAVORITE and a long chain of comparisons against MORE, SMS, EMAIL and ten other platforms. In onError there is also a nested `if (t!=null)` with nothing inside. None of those branches touch the dialog.

So for any outcome other than success, the dialog that onStart showed simply stays up. Take a share to SHARE_MEDIA.QQ that the user cancels in the QQ client. Under the present lines, onCancel compares the name against "WEIXIN_FAVORITE", then runs through the platform chain, reaches the final else, and returns with the dialog still showing. A failed share to SHARE_MEDIA.SMS with a non-null throwable matches the first branch of onError, which is empty, and the same thing happens. The user is left looking at a progress indicator for a share that is already over.

The fix I want is for every terminal callback to end in the same place. I will put the dismissal into a private helper, dismissShareDialog, and move the exact check from onResult into it unchanged. That check requires the field to be non-null and `isShowing()` to be true, and only then calls `cancelDialog()`. onResult, onCancel and onError each call the helper. The file's header comment says onResult acts only on a dialog that onStart created and that is still showing. The helper keeps that condition, so all three callbacks now share that guarantee.

One alternative the code seems to suggest is to keep the platform chains and put the dismissal inside particular branches. That would mean choosing per platform whether the dialog should close on cancel or error. I cannot find a reason in these lines for any platform to keep the dialog up after the share has ended. Every branch is empty, so none of them encodes a decision. If I kept them with the same call copied into each branch, I would preserve some twenty lines of comparisons per method that carry no behaviour. So I will remove the chains and let each callback call the helper directly. The platform and throwable parameters stay in the signatures because the UMShareListener interface requires them.

I also considered whether dismissal should be skipped for the platforms that hand the share off to another app, such as MORE, SMS and EMAIL. For those, the SDK probably reports an outcome once control returns. Whenever it does report one, the share is finished from this listener's point of view, so closing the dialog is right. If no callback arrives at all, that case is unchanged from today and lies outside what this listener can see.

The second issue is the static field AppConstant.RecommendAppSetting.shareProgressDialog. The header comment says code outside this class can reach the dialog through it. At present the field is assigned only inside the `shareProgressDialog==null` block, that is, only on a listener's first onStart. Each YmShareUtils constructs its own CustomUmShareListener for its activity and event id, so more than one listener can probably exist over the app's life. Suppose listener A starts a share, then listener B starts one, then A starts another. The field ends up holding B's dialog while A's is the one on screen. Any outside code that closes the dialog through the field would then act on the wrong instance.

To fix that, I will move the assignment out of the lazy-creation block so that it runs on every onStart, just before `showDialog()`. Creation stays lazy and the dialog is still reused across shares through the same listener. The only difference is that the static field is refreshed to point at the dialog that is about to be shown. In the A, B, A sequence above, the field now holds B's dialog after B starts and A's dialog after A starts again. Under the present lines it keeps B's. I will not clear the field on dismissal. Outside code may read it at any time and may well expect it to stay set once a share has happened, and nothing in the task calls for that change.

The analytics in onStart stay exactly as they are. The six platform labels, the UM_KEY parameter and the empty-event-id check are untouched, because nothing in the task concerns them. For example, a share to SHARE_MEDIA.SMS with an event id set still records "sms" under SHARE_CHANNEL, and a share to SHARE_MEDIA.EMAIL still records nothing. The dialog is still shown before the event is recorded, and it is still shown even when the event id is empty.

There are a few edge cases. Cancel or error before any onStart leaves the field null, and the helper does nothing, which matches onResult today. A second terminal callback after the dialog is already closed finds `isShowing()` false and also does nothing. That covers an SDK that might report both an error and a cancel for one share. A share that starts while the dialog is still showing from a previous unfinished share calls `showDialog()` on the same instance, as it does now, and the next terminal callback closes it once.

The header comment needs updating in two places. It currently says the dialog is cancelled when the share succeeds, which would become false, so it should say the dialog closes when the share succeeds, is cancelled or fails. It should also say that each onStart stores the dialog in AppConstant.RecommendAppSetting, so the field tracks the most recently started share. I will give the new helper a short doc comment as well, saying that every outcome ends there.

A test should pin down several things. First, after onStart, each of onResult, onCancel and onError with any platform, including QQ, SMS and WEIXIN_FAVORITE, leaves the dialog not showing. Second, calling any of the three without a prior onStart does not throw. Third, with two listeners started in the order A, B, A, the static field holds A's dialog at the end. Finally, the analytics calls for the six mapped platforms still fire with the same labels and no call fires for an unmapped platform.

@@ -1,9 +1,11 @@
 /*
  * Share callback that shows a progress dialog when a share starts, records a count event for the
- * chosen platform, and cancels the dialog when the share succeeds. onStart creates the dialog
- * lazily with the activity, and later shares through the same listener reuse it. The dialog is
- * also stored in AppConstant.RecommendAppSetting, where code outside this class can reach it.
- * onResult acts only on a dialog that onStart created and that is still showing.
+ * chosen platform, and cancels the dialog when the share ends, whether it succeeds, is cancelled
+ * or fails. onStart creates the dialog lazily with the activity, and later shares through the same
+ * listener reuse it. Each onStart also stores the dialog in AppConstant.RecommendAppSetting, so the
+ * field there points at the dialog of the share that started last, where code outside this class
+ * can reach it. onResult, onCancel and onError act only on a dialog that onStart created and that
+ * is still showing.
  */
 package com.lu.recommendapp.umengsharelistener;
 
@@ -37,54 +39,19 @@
     @Override
     public void onCancel(SHARE_MEDIA platform) {
         // 分享取消
-        if (platform.name().equals("WEIXIN_FAVORITE")){
-         }else if (platform==SHARE_MEDIA.MORE||
-                platform==SHARE_MEDIA.SMS
-                ||platform==SHARE_MEDIA.EMAIL
-                ||platform==SHARE_MEDIA.FLICKR
-                ||platform==SHARE_MEDIA.FOURSQUARE
-                ||platform==SHARE_MEDIA.TUMBLR
-                ||platform==SHARE_MEDIA.POCKET
-                ||platform==SHARE_MEDIA.PINTEREST
-                ||platform==SHARE_MEDIA.LINKEDIN
-                ||platform==SHARE_MEDIA.INSTAGRAM
-                ||platform==SHARE_MEDIA.GOOGLEPLUS
-                ||platform==SHARE_MEDIA.YNOTE
-                ||platform==SHARE_MEDIA.EVERNOTE){
-
-        }else {
-        }
+        dismissShareDialog();
     }
 
     @Override
     public void onError(SHARE_MEDIA platform, Throwable t) {
         // 分享失败
-        if (platform==SHARE_MEDIA.MORE||
-                platform==SHARE_MEDIA.SMS
-                ||platform==SHARE_MEDIA.EMAIL
-                ||platform==SHARE_MEDIA.FLICKR
-                ||platform==SHARE_MEDIA.FOURSQUARE
-                ||platform==SHARE_MEDIA.TUMBLR
-                ||platform==SHARE_MEDIA.POCKET
-                ||platform==SHARE_MEDIA.PINTEREST
-                ||platform==SHARE_MEDIA.LINKEDIN
-                ||platform==SHARE_MEDIA.INSTAGRAM
-                ||platform==SHARE_MEDIA.GOOGLEPLUS
-                ||platform==SHARE_MEDIA.YNOTE
-                ||platform==SHARE_MEDIA.EVERNOTE){
-
-        }else {
-            if (t!=null){
-            }
-        }
+        dismissShareDialog();
     }
 
     @Override
     public void onResult(SHARE_MEDIA platform) {
         // 分享成功
-        if (shareProgressDialog!=null&&shareProgressDialog.isShowing()){
-            shareProgressDialog.cancelDialog();
-        }
+        dismissShareDialog();
     }
 
     @Override
@@ -92,8 +59,10 @@
         // 分享开始
         if (shareProgressDialog==null){
             shareProgressDialog=new ShareProgressDialog(this.mActivity);
-            AppConstant.RecommendAppSetting.shareProgressDialog=shareProgressDialog;
         }
+        // Publish on every start so the shared field follows the dialog that is about to show,
+        // even when another listener replaced it in between.
+        AppConstant.RecommendAppSetting.shareProgressDialog=shareProgressDialog;
         shareProgressDialog.showDialog();
         if (!TextUtils.isEmpty(um_event_id)) {
             // Maps six platforms to fixed labels, and any other platform records no event.
@@ -114,4 +83,15 @@
             }
         }
     }
+
+    /**
+     * Cancels the dialog that onStart showed, if it exists and is still showing. Success,
+     * cancellation and failure all end here, so the dialog never outlives the share it was
+     * shown for, and a repeated callback for the same share does nothing.
+     */
+    private void dismissShareDialog() {
+        if (shareProgressDialog!=null&&shareProgressDialog.isShowing()){
+            shareProgressDialog.cancelDialog();
+        }
+    }
 }
